Setting borders in the format dialog is slow for the most common cases. To clear every border, draw just an outline, or rule every line of a selection, the user has to open each thickness box one by one. That is up to six separate choices for something that is really a single decision. The border chooser should offer one-click presets for no borders, outline only, inner lines only and every line, all at thickness 1. Presets about inner lines should appear only when the selection actually has inner lines. The stored border string must keep its present form.

The chooser builds six combo boxes, one per edge: left, top, right, bottom, inner horizontal and inner vertical. It places the visible ones in a two-column grid on the west side and puts the preview square in the centre. Each box has the shared `repaint` listener, so any selection change redraws the preview. There is no way to change more than one box at a time. The only bulk path is `setCellBorder`, and the dialog calls that once, with the border taken from the cells, not in answer to the user.

That is awkward for the choices people make most often with a cell border. Removing all borders means setting four to six boxes to 0. Drawing a plain frame means setting four boxes to 1 and making sure the inner ones are 0. A grid means setting every visible box to 1. The work is repetitive, and it is easy to miss one box and end up with a frame that has a gap.

I want a row of preset buttons under the choosers and preview, each filling the boxes in one step. The presets are None (everything 0), Outline (outer 1, inner 0), Inside (outer 0, inner 1) and All (everything 1). Inside and All only differ from None and Outline when the selection has inner lines. So I add them only when `rows > 1 || columns > 1`, the same condition family the constructor already uses to hide the inner boxes. A single cell then gets just None and Outline, and no button does the same thing as another.

The presets should only touch boxes the user can see. One private helper takes an outer and an inner thickness. It sets boxes 0 to 3 to the outer value, box 4 only when `rows > 1`, and box 5 only when `columns > 1`. Those guards match the ones in `getCellBorder` and `paintPreview`, so a hidden box keeps whatever `setCellBorder` loaded into it. That does not matter for output, because `getCellBorder` writes a space for a hidden inner line and the preview skips it. Still, leaving hidden state alone is the least surprising choice.

A second small helper builds each `JButton` and wires an anonymous `ActionListener` to the preset helper. Its parameters are `final` so the anonymous class can capture them. That matches the anonymous-listener style the constructor already uses for `repaint`. I could instead have used one listener that switches on the button text. That ties behaviour to display strings, though, and a per-button closure is clearer.

I considered presets that reuse the current thickness, for example Outline taking its value from the left box, instead of a fixed 1. That makes the buttons harder to predict, because the same click would give different results depending on stale state. A fixed thickness of 1 is the usual thin rule. After a preset the user can still raise any single edge with its box, so nothing is lost.

Repainting needs no extra work. `setSelectedIndex` fires the combo box's action listeners when the selection changes, so each box triggers `preview.repaint()`. Swing coalesces several repaint requests made within one event, so one preset click gives one redraw. If a box already holds the target value, the action event still fires but nothing changes, which is also correct.

Layout: the constructor already uses `BorderLayout` with WEST and CENTER filled, so SOUTH is free. I put the buttons in a `FlowLayout` panel aligned left, with small gaps to match the grid's 2 pixel spacing. This makes the border panel taller by one button row. The dialog probably packs or sizes itself from preferred sizes, but I still have to check that the extra height does not clip anything there. This needs `FlowLayout` and `JButton` imports, both from the libraries the file already uses.

The stored format does not change. `getCellBorder` still writes four digits, then a digit or a space for each inner line. `setCellBorder` still reads the same string. The dialog builds the input string from the six border parts and reads the result back through `getCellBorder`, so it keeps working untouched and simply gets whatever the user picked, presets included.

Two examples. Take a selection of 2 rows and 1 column with all boxes at 0. Today, getting "11110 " means choosing 1 in four boxes, and the inner horizontal box stays 0. With the new buttons, Outline gives "11110 " in one click and All gives "11111 ". Now take 1 row and 3 columns with all boxes at 1, so `getCellBorder` gives "1111 1". Pressing Inside sets boxes 0 to 3 to 0 and box 5 to 1, giving "0000 1". Box 4 stays at the value `setCellBorder` gave it, and the output still has a space in its place. For a single cell only None and Outline appear, giving "0000  " and "1111  ".

I also have to keep the comments accurate. The header comment at the top of the file describes the panel as six combo boxes and a preview. The class Javadoc describes only the string format. I add a sentence to the header about the preset row and to the Javadoc about what each preset writes. I add a comment in the helper explaining why hidden boxes are skipped. The comment in `setCellBorder` about non-digit characters stays true.

A test should build panels of 1×1, 2×1, 1×3 and 2×2 and count the buttons in the south panel: two for the single cell, four otherwise. It should click each button with `doClick` and check `getCellBorder` against the strings above. It should also check that pressing a preset on a 1×3 panel leaves box 4's value unchanged after `setCellBorder("123456")`. Finally, it should confirm that the string round-trips through `setCellBorder` unchanged after a preset.

@@ -3,18 +3,22 @@
  * preview square. Six combo boxes hold left, top, right, bottom, inner horizontal and inner
  * vertical thickness; the inner ones are shown only when the selection has at least two rows or
  * columns. setCellBorder fills the boxes from a border string and getCellBorder writes one back,
- * each box changing the preview by triggering a repaint.
+ * each box changing the preview by triggering a repaint. A row of preset buttons below sets the
+ * boxes in one click: no border, outline only, and, when the selection has inner lines, inner
+ * lines only or every line, each at thickness 1.
  */
 package com.rx.qreport.designer.formatset;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +26,9 @@
 /**
  * Border thickness chooser of FormatSet. The border travels as a string: left, top, right and
  * bottom thickness (one digit each), then the inner horizontal and inner vertical line (a digit,
- * or a space when the selection has a single row or column).
+ * or a space when the selection has a single row or column). The preset buttons only change the
+ * boxes; None writes 0 everywhere, Outline 1 on the outer edges and 0 inside, Inside 0 on the
+ * outer edges and 1 inside, All 1 everywhere, always with the spaces for missing inner lines.
  */
 public class BorderPanel extends JPanel {
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -67,6 +73,37 @@
         preview.setPreferredSize(new Dimension(80, 80));
         add(choosers, BorderLayout.WEST);
         add(preview, BorderLayout.CENTER);
+        // Inside and All only differ from None and Outline when there is an inner line to set.
+        JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        presets.add(presetButton("None", 0, 0));
+        presets.add(presetButton("Outline", 1, 0));
+        if (rows > 1 || columns > 1) {
+            presets.add(presetButton("Inside", 0, 1));
+            presets.add(presetButton("All", 1, 1));
+        }
+        add(presets, BorderLayout.SOUTH);
+    }
+
+    private JButton presetButton(String text, final int outer, final int inner) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPreset(outer, inner);
+            }
+        });
+        return button;
+    }
+
+    private void applyPreset(int outer, int inner) {
+        // Each box repaints the preview through its own listener when its selection changes.
+        for (int i = 0; i < 4; i++)
+            boxes[i].setSelectedIndex(outer);
+        // Hidden inner boxes are skipped, so they keep whatever setCellBorder gave them; they are
+        // written as a space and left out of the preview anyway.
+        if (rows > 1)
+            boxes[4].setSelectedIndex(inner);
+        if (columns > 1)
+            boxes[5].setSelectedIndex(inner);
     }
 
     public void setCellBorder(String border) {
